Getting a point with known coordinates from the pool takes three steps today: call obtain(), then assign f32X and f32Y one at a time. Because of this, code that already has both values, such as the start of a calibration point, skips the pool and allocates with the constructor. Callers need a single pooled way to get a point that already holds given coordinates, and a way to set both values on an existing point at once.

The class offers two ways to get a point. The float constructor sets both coordinates but never touches the pool. obtain() goes through acquireFromPools() and falls back to the no-argument constructor. From obtain() the point comes back reset, with NaN in f32X and f32Y, so isDataEffect() reports it as invalid until the caller writes both public fields. The calibration code probably takes the short path for that reason: it passes `new GazeTrackerVR_Point(pointX, pointY)` straight into the native call, and every such call allocates even after points have been recycled. Nothing in the class lets a caller set both coordinates in one step, so pooled use means two separate field writes each time.

I want two small pieces. The first is an instance method set(float, float) that writes both fields and returns this, so assignments can be chained. The second is a static obtain(float, float) that calls the existing obtain() and then set(). Building the new factory on obtain() keeps one path to the pool: the mPools == null check in acquireFromPools() and the fallback allocation still apply unchanged, and a point built this way can be given back with recycle() like any other. I considered routing the float constructor through the pool, but a constructor always creates a new object and cannot hand back a pooled one. Its pool-bypassing behaviour is also documented, so it stays as it is. Changing obtain() itself to take arguments would break the no-argument call used for the calibration arrays, so that call keeps its current meaning.

As for edge cases, set() does no validation, which is deliberate. Passing NaN or an infinity gives a point that isDataEffect() rejects, just as direct field writes do now, so the "unset" convention that reset() depends on still holds. A pooled point arrives with NaN from releaseAndPutToPools(), and set() overwrites both fields, so no stale value leaks out of the pool. Returning this from set() changes nothing for existing callers, because none of them use a method by that name today.

Some examples. Today obtain() followed by nothing gives {NaN, NaN}, and isDataEffect() is false. With the new factory, obtain(3.5f, -2f) gives {3.5, -2.0}, and isDataEffect() is true, the same as `new GazeTrackerVR_Point(3.5f, -2f)`. The difference is that after a prior recycle() it reuses that recycled instance instead of allocating. obtain(Float.NaN, 1f) yields a point that isDataEffect() rejects.

A test should check that obtain(x, y) before any recycle returns a fresh point holding x and y. It should also check that after recycle() the same instance comes back from obtain(x, y) with the new values rather than NaN. Finally, set() should return the receiver so that calls can be chained.

@@ -64,6 +64,19 @@
   }
 
   /**
+   * 工厂方法：从对象池获取或新建 GazeTrackerVR_Point，并设置坐标
+   *
+   * @param f32X x 坐标
+   * @param f32Y y 坐标
+   * @return GazeTrackerVR_Point
+   */
+  public static GazeTrackerVR_Point obtain(float f32X, float f32Y) {
+    GazeTrackerVR_Point point= obtain();
+    point.set(f32X, f32Y);
+    return point;
+  }
+
+  /**
    * True only when both coordinates are finite: NaN or either infinity in f32X or f32Y gives
    * false, so a fresh or reset point returns false and (3.5, -2) returns true.
    */
@@ -90,6 +103,19 @@
   public void recycle() {
     GazeTrackerVR_Point.releaseAndPutToPools(this);
   }
+  /**
+   * 同时设置两个坐标，返回自身以便链式调用
+   *
+   * @param f32X x 坐标
+   * @param f32Y y 坐标
+   * @return this
+   */
+  public GazeTrackerVR_Point set(float f32X, float f32Y) {
+    this.f32X = f32X;
+    this.f32Y = f32Y;
+    return this;
+  }
+
   //清零
   public void reset(){
     // NaN, not 0, so an unset point is never mistaken for the origin.
